A decoded HELLO is accepted whatever type and proto it carries. A peer on a newer protocol, or a different message pushed through the same decoder, still becomes an ordinary Hello object. Each caller has to compare the fields against the literal "HELLO" and 1 itself, and those same literals are repeated in several places in this file. The message itself should be able to say whether this side can handle it, and give a readable reason when it cannot. Callers should also be able to reject an unsupported HELLO the same way they reject malformed input. Decoding and encoding must stay exactly as they are.

Today the class treats the message type and protocol number as plain data. The public constructor sets `this.type = "HELLO"` and `this.proto = 1`. The mask constructor used by the serializer keeps whatever the input carried, falling back to the same two literals only when the bit for the key is absent. The serializer's `serialize` compares against those literals again to decide whether the key may be left out. Nothing anywhere says what this side actually supports. The equals comment even spells out that a decoded message with another type or proto is a different value, and nothing tells the holder whether such a value is usable.

The gap is real because the link client both builds Hello values and decodes them through `Hello.$serializer.INSTANCE`. A peer that speaks protocol 2 produces a Hello whose `proto` is 2, and the mask constructor stores it without complaint. Unless every consumer remembers to compare `proto` with 1 and `type` with "HELLO", such a message flows on as if it were a normal handshake. This file is the only place that knows which values are expected, so the answer should come from here.

I want two things. First, the expected type and protocol number are defined once, as public static constants on Hello, next to the Companion holder. The constructors and `serialize` then use these constants instead of repeating the literals. Second, the message gains a small set of methods that report on itself. One returns null when the message is supported, and otherwise a short reason. One is a boolean view of that. The third throws a `SerializationException` carrying the reason and returns the message itself when everything is fine.

I considered rejecting unsupported values inside `deserialize` or in the mask constructor, right where the missing-field check already throws. I am not doing that. It would turn a message that decodes today into an exception for every existing caller. It would also make the serializer unable to read a HELLO only to log it or answer it with a precise error. The `serialize` side deliberately writes any non-default proto or type, so a permissive round trip is clearly intended. Decoding stays exactly as it is, and the check becomes something callers ask for after decoding.

The throwing variant uses `kotlinx.serialization.SerializationException`, which means a new import next to `UnknownFieldException`. That exception is the one a failed decode already raises: `UnknownFieldException` is a subclass, and the missing-field path goes through the same family. A caller that wraps decoding in one handler can therefore treat an unsupported HELLO like any other malformed input, without learning a new exception type. The message names the device id so a rejected handshake can be traced to its sender. I deliberately leave the keys and the pairing token out of that text.

The order of the checks is type first, then proto. A message with the wrong type is not a HELLO at all, so its protocol number says nothing useful. Reporting the type mismatch first gives the more fundamental reason. The reason strings name the received value and the expected one, for example "unexpected type PING (expected HELLO)" or "unsupported proto 2 (expected 1)". These texts are new, so nothing depends on their exact wording yet.

Take an input that carries only the three required keys. Its mask is 4 + 8 + 16 = 28, which passes the `28 != (mask & 0x1c)` test. Type becomes "HELLO" and proto becomes 1, exactly as now, just spelled through the constants. The new report returns null, the boolean is true, and the throwing variant hands back the same instance.

Now take an input with type "HELLO", proto 2 and the three required keys. Its mask is 1 + 2 + 4 + 8 + 16 = 31. Today the constructor stores proto 2 and the object is indistinguishable in kind from a supported one. With the new lines it is still decoded identically. The report returns "unsupported proto 2 (expected 1)", and the throwing variant raises a `SerializationException` whose message begins with "HELLO from device_id=" followed by the id.

Replacing the literals must not change a single encoded byte. The constants hold exactly "HELLO" and 1. The `serialize` conditions become `!Intrinsics.areEqual(type, TYPE)` and `proto != PROTO`, which are true in the same cases as before. A value from the public constructor still leaves out both keys unless the encoder asks for defaults. The mask constructor's fallbacks produce the same values as before, so a message encoded without those keys still decodes back to the same fields. The existing comments that mention "HELLO" and 1 stay accurate, because those are still the values.

Making the constants `public static final` is compatible with the link client. Kotlin code can read them as `Hello.TYPE` and `Hello.PROTO` if it wants to, and nothing it does today changes. Both constants are compile-time constants, so their position next to `Companion` has no initialisation-order consequence for `$serializer`'s static block. The nested serializer can refer to them without qualification.

There is one edge case around nulls. The mask constructor is public, so someone could pass a null `type` with bit 1 set. `Intrinsics.areEqual` handles null without throwing, so the report simply says "unexpected type null". The check never dereferences the optional fields or the public keys, which the public constructor does not guard. Messages built with a null key therefore cannot make the report fail.

I keep the boolean as a Java `isSupported()` method. The Kotlin side can then read it naturally as a property. The throwing method returns `this`, so a decode followed by the check can be chained in one expression in the link client. All three methods are `final`, like `equals` and `toString` in this class.

Tests should pin down several things. A value from the public constructor is always supported. A decoded message without type or proto is supported. Proto 2 yields the proto reason. Type "PING" with proto 2 yields the type reason, which confirms the ordering. The throwing variant raises `SerializationException` with the device id in its message, and returns the same instance when the message is supported. Another test should encode a constructor-built message with and without default encoding and compare the output with what it produces now, to prove the constant substitution is neutral.

No other part of the file needs to change. `equals`, `hashCode` and `toString` already cover type and proto. The descriptor, `childSerializers` and the decode loop are untouched because the wire format and the set of accepted inputs stay the same. The file-level comment remains true as written.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ui.text.TextJoiner;
@@ -41,6 +42,19 @@
      * Static holder for reaching the shared serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Message type every HELLO carries; the public constructor always uses it and serialize leaves
+     * it out as the default.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String TYPE = "HELLO";
+
+    /**
+     * Protocol number this side speaks; the public constructor always uses it and serialize leaves
+     * it out as the default.
+     */
+    public static final int PROTO = 1;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String type;
     /**
@@ -92,8 +106,8 @@
             java.lang.String deviceName, java.lang.String deviceType, java.lang.String pairingToken) {
         // Throws if deviceId is null, naming it by its key device_id.
         Intrinsics.checkNotNullParameter(deviceId, "device_id");
-        this.type = "HELLO";
-        this.proto = 1;
+        this.type = TYPE;
+        this.proto = PROTO;
         this.devicePubkey = devicePubkey;
         this.ephemeralPubkey = ephemeralPubkey;
         this.deviceId = deviceId;
@@ -120,10 +134,10 @@
             throw null;
         }
         // An absent type becomes "HELLO", the same value serialize leaves out.
-        this.type = (mask & 1) == 0 ? "HELLO" : type;
+        this.type = (mask & 1) == 0 ? TYPE : type;
         // An absent proto becomes 1, matching the value serialize leaves out.
         if ((mask & 2) == 0) {
-            this.proto = 1;
+            this.proto = PROTO;
         } else {
             this.proto = proto;
         }
@@ -148,6 +162,42 @@
         }
     }
     
+    /**
+     * Tells why this side cannot handle the message, or returns null when it can: the type must be
+     * HELLO and proto the number this side speaks. Decoding accepts any type and proto, so a
+     * received message should be checked before it is acted upon. The type is checked first.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String unsupportedReason() {
+        if (!Intrinsics.areEqual(type, TYPE)) {
+            return "unexpected type " + type + " (expected " + TYPE + ")";
+        }
+        if (proto != PROTO) {
+            return "unsupported proto " + proto + " (expected " + PROTO + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True when the message has type HELLO and the proto this side speaks.
+     */
+    public final boolean isSupported() {
+        return unsupportedReason() == null;
+    }
+
+    /**
+     * Returns this message when it is supported; otherwise throws SerializationException with the
+     * reason and the device_id, so a caller can reject it like any other malformed input.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Hello requireSupported() {
+        String reason = unsupportedReason();
+        if (reason != null) {
+            throw new SerializationException("HELLO from device_id=" + deviceId + " rejected: " + reason);
+        }
+        return this;
+    }
+
     /**
      * Compares all eight fields, including type and proto, so a decoded message with another type
      * or proto is not equal to one built with the public constructor.
@@ -324,13 +374,13 @@
             String type = value.type;
             // Example: a message from the public constructor has type "HELLO", so the key is left
             // out unless defaults are requested, and decoding restores "HELLO".
-            if (encodeTypeDefault || !Intrinsics.areEqual(type, "HELLO")) {
+            if (encodeTypeDefault || !Intrinsics.areEqual(type, TYPE)) {
                 output.encodeStringElement(descriptor, 0, type);
             }
             boolean encodeProtoDefault = output.shouldEncodeElementDefault(descriptor, 1);
             int proto = value.proto;
             // proto 1 is left out and decodes back to 1; any other number is written.
-            if (encodeProtoDefault || proto != 1) {
+            if (encodeProtoDefault || proto != PROTO) {
                 output.encodeIntElement(descriptor, 1, proto);
             }
             output.encodeStringElement(descriptor, 2, value.devicePubkey);
